The panel event emitter silently drops every event that is raised while it has no live React context: before the context is set, and after the React instance goes away. A panel that opens slightly late, or is reloaded, misses device state, network state, dp updates and scan results. It then shows stale values until the next change happens to arrive. These events should be held back while no active context is available and delivered in their original order once one is. Memory use must stay bounded, and anything still waiting should be discarded when the emitter is destroyed.

Every public send method has the same shape: it checks that `reactContext` is non-null and that `hasActiveCatalystInstance()` is true, and only then builds a payload and calls `ReactDataConverter.sendEvent`. If the check fails, the event is dropped. The class comment says so directly: events raised before `setReactContext` or after the React instance goes away are lost, not queued. The presenter that owns the emitter creates it, sets the context later and fires events such as `sendLinkageTimeUpdate` through it. Any state change that happens in the gap between those points never reaches JavaScript.

For state-style events this causes real damage. `deviceStateChange`, `deviceLocalStateChange` and `networkStateChange` carry a single boolean under `state`. If the device goes offline during that gap, the panel never learns it. It keeps showing "online" until some later transition, which may never come. `dpDataChange` has the same weakness, and `scanResult` is worse: a lost scan result is simply gone.

I plan to route every send through one private dispatch method. When the context is active, it sends. Otherwise it appends the event name and its already-built payload to a pending queue. Delivery happens at two points. The first is `setReactContext`, when the new context is active. The second is the next dispatch that finds an active context, which first drains the queue and then sends its own event. The second point matters because a context may be set before its Catalyst instance exists. Without that path nothing would ever flush, since the emitter has no listener for instance creation. Draining before sending keeps the order in which events were raised.

I also considered collapsing the queue to the latest value per event name. It fits the three boolean state events, but it would wrongly merge successive `dpDataChange` payloads, which each carry only the changed dps, and it would merge distinct scan results. A plain FIFO is correct for all seven events. For the state events, replaying every transition in order still ends on the right final value. To keep memory bounded while the React side is gone for a long time, the queue holds at most 64 entries and drops the oldest when full. Old entries are the least useful, and for the state events a newer entry supersedes them anyway.

The payloads are built eagerly, at the moment the event is raised, exactly as today. That includes the `jsonToMap` conversion of the dps string, which now also happens for events that end up queued. Each queued map is removed from the queue before it is passed to `sendEvent`, so no native map is ever sent twice. The small holder class only pairs a name with its map.

Some behaviour does change in ways worth stating. The log lines in `sendDeviceState`, `sendLocalDeviceState` and `sendNetworkState` sat inside the guard. They now run unconditionally, before dispatch, matching what `sendDpUpdate` already does, so a queued state change is still logged when it is raised. Event names and payload keys stay exactly as they are, since the JavaScript side depends on them.

Threading is another concern. Device and network callbacks probably arrive on threads other than the one that calls `setReactContext`, so the queue and the context must be accessed consistently. I make `dispatch` and `setReactContext` synchronized. `onDestroy` clears the queue inside a `synchronized (this)` block before calling `super.onDestroy()`. Its comment currently claims it does no cleanup of its own, which becomes false, so I rewrite it to say that pending events are dropped and the context reference is still kept. The class Javadoc needs the same correction, because it promises loss rather than queuing.

Two examples make the difference concrete. Suppose `sendDeviceState(false)` is called before any context is set. Today nothing is logged and nothing is sent. With the queue, "deviceStateChange:false" is logged and a map with `state` false is queued. A later `setReactContext` with an active context then sends `deviceStateChange` with that map. Now suppose `sendDpUpdate` is called with a dps JSON string while the old context has lost its Catalyst instance. Today it is logged and dropped. With the queue, it is converted and queued. If `sendLinkageTimeUpdate` then runs on a freshly active context, the `dpDataChange` goes out first, followed by `linkageTimeUpdate`.

The edge cases I have to handle are these. `setReactContext(null)` or an inactive context must not flush, and must not throw. A replaced context that is already active delivers the backlog at once. A queue that reaches 64 keeps the newest 64 events. After `onDestroy` the queue is empty, although a later call could still enqueue events, which is harmless. `ArrayDeque` and `Deque` come from the standard library and need two imports.

A test should pin down the following. With no context, several sends followed by an active context arrive in the order they were raised. Sending with an active context after a backlog emits the backlog first. More than 64 queued events deliver only the last 64. `onDestroy` discards anything pending, so a later active context receives nothing stale.

@@ -8,13 +8,24 @@
 import com.tuya.smart.panel.base.presenter.IRNPanelEvent;
 import com.syteno.stencil.event.type.ScanEventModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Sends named panel events with map payloads to the React side through
- * ReactDataConverter.sendEvent. Every send first checks that a ReactContext has been set and still
- * has an active Catalyst instance, and drops the event otherwise. Events raised before
- * setReactContext or after the React instance goes away are therefore lost, not queued.
+ * ReactDataConverter.sendEvent. An event is sent at once when a ReactContext has been set and
+ * still has an active Catalyst instance. Otherwise it is queued, in order, and delivered when an
+ * active context is set or the next event finds one. At most MAX_PENDING_EVENTS are held; the
+ * oldest is dropped beyond that, and onDestroy discards whatever is still waiting.
  */
 public class PanelEventEmitter extends BasePresenter implements IRNPanelEvent {
+
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * Events raised while no active ReactContext was available, oldest first.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
 
     /**
      * Null until setReactContext is called, and it can be replaced at any time.
@@ -22,73 +33,97 @@
     private ReactContext reactContext;
 
     public void sendDpUpdate(String dps) {
-        // Logged before the guard, so dp updates are logged even when they are dropped.
+        // Logged when raised, so dp updates are logged even when they are queued.
         L.logInLocal("RNPanelEventManager ggg", "dps " + dps);
-        if (reactContext != null && reactContext.hasActiveCatalystInstance()) {
-            // The dps argument is a JSON string, converted to a map before it is sent as
-            // "dpDataChange".
-            ReactDataConverter.sendEvent(reactContext, "dpDataChange", ReactDataConverter.jsonToMap(dps));
-        }
+        // The dps argument is a JSON string, converted to a map before it is sent as
+        // "dpDataChange".
+        dispatch("dpDataChange", ReactDataConverter.jsonToMap(dps));
     }
 
     public void sendDeviceChanged() {
-        if (reactContext != null && reactContext.hasActiveCatalystInstance()) {
-            ReactDataConverter.sendEvent(reactContext, "deviceChanged", Arguments.createMap());
-        }
+        dispatch("deviceChanged", Arguments.createMap());
     }
 
     public void sendDeviceState(boolean online) {
-        if (reactContext != null && reactContext.hasActiveCatalystInstance()) {
-            L.logInLocal("RNPanelEventManager ggg", "deviceStateChange:" + online);
-            WritableMap map = Arguments.createMap();
-            // The three state events all use the single key "state" and differ only by event name.
-            map.putBoolean("state", online);
-            ReactDataConverter.sendEvent(reactContext, "deviceStateChange", map);
-        }
+        L.logInLocal("RNPanelEventManager ggg", "deviceStateChange:" + online);
+        WritableMap map = Arguments.createMap();
+        // The three state events all use the single key "state" and differ only by event name.
+        map.putBoolean("state", online);
+        dispatch("deviceStateChange", map);
     }
 
     public void sendLocalDeviceState(boolean online) {
-        if (reactContext != null && reactContext.hasActiveCatalystInstance()) {
-            L.logInLocal("RNPanelEventManager ggg", "deviceLocalStateChange:" + online);
-            WritableMap map = Arguments.createMap();
-            map.putBoolean("state", online);
-            ReactDataConverter.sendEvent(reactContext, "deviceLocalStateChange", map);
-        }
+        L.logInLocal("RNPanelEventManager ggg", "deviceLocalStateChange:" + online);
+        WritableMap map = Arguments.createMap();
+        map.putBoolean("state", online);
+        dispatch("deviceLocalStateChange", map);
     }
 
     public void sendNetworkState(boolean isNetOk) {
-        if (reactContext != null && reactContext.hasActiveCatalystInstance()) {
-            L.logInLocal("RNPanelEventManager ggg", "networkChanged:" + isNetOk);
-            WritableMap map = Arguments.createMap();
-            map.putBoolean("state", isNetOk);
-            ReactDataConverter.sendEvent(reactContext, "networkStateChange", map);
-        }
+        L.logInLocal("RNPanelEventManager ggg", "networkChanged:" + isNetOk);
+        WritableMap map = Arguments.createMap();
+        map.putBoolean("state", isNetOk);
+        dispatch("networkStateChange", map);
     }
 
     public void sendLinkageTimeUpdate() {
-        if (reactContext != null && reactContext.hasActiveCatalystInstance()) {
-            // Empty payload: the event name alone signals the update, as with deviceChanged.
-            ReactDataConverter.sendEvent(reactContext, "linkageTimeUpdate", Arguments.createMap());
-        }
+        // Empty payload: the event name alone signals the update, as with deviceChanged.
+        dispatch("linkageTimeUpdate", Arguments.createMap());
     }
 
     public void sendScanResult(ScanEventModel scanEventModel) {
+        WritableMap map = Arguments.createMap();
+        // Copies the scan result and source strings as given.
+        map.putString("result", scanEventModel.getResult());
+        map.putString("source", scanEventModel.getSource());
+        dispatch("scanResult", map);
+    }
+
+    /**
+     * Sends the event when the context is active, after any queued events; queues it otherwise.
+     */
+    private synchronized void dispatch(String eventName, WritableMap payload) {
         if (reactContext != null && reactContext.hasActiveCatalystInstance()) {
-            WritableMap map = Arguments.createMap();
-            // Copies the scan result and source strings as given.
-            map.putString("result", scanEventModel.getResult());
-            map.putString("source", scanEventModel.getSource());
-            ReactDataConverter.sendEvent(reactContext, "scanResult", map);
+            flushPendingEvents();
+            ReactDataConverter.sendEvent(reactContext, eventName, payload);
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(new PendingEvent(eventName, payload));
+    }
+
+    private void flushPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.pollFirst();
+            ReactDataConverter.sendEvent(reactContext, event.name, event.payload);
         }
     }
 
     @Override
     public void onDestroy() {
-        // Does no cleanup of its own; the context reference is kept.
+        // Drops events still waiting for a React instance; the context reference is kept.
+        synchronized (this) {
+            pendingEvents.clear();
+        }
         super.onDestroy();
     }
 
-    public void setReactContext(ReactContext reactContext) {
+    public synchronized void setReactContext(ReactContext reactContext) {
         this.reactContext = reactContext;
+        if (reactContext != null && reactContext.hasActiveCatalystInstance()) {
+            flushPendingEvents();
+        }
+    }
+
+    private static final class PendingEvent {
+        final String name;
+        final WritableMap payload;
+
+        PendingEvent(String name, WritableMap payload) {
+            this.name = name;
+            this.payload = payload;
+        }
     }
 }
